The background-send tests only cover the simplest case: every stored image set holds exactly one photo, and the dashboard opens once. Nothing shows that an image set with several photos uploads all of them, or that a second dashboard opening does not upload again what was already sent and deleted. Retailer 103 is also checked less strictly than 101: its image count, dis_count and me field are never asserted. I want these cases covered, so that a dropped photo, a duplicate upload or a difference between the two retailers makes the suite fail.

Today the test class stores its fixture through one static helper, store. It writes the PHOTO bytes to shop1.jpg under the app's files dir. It then creates a RetailSurvey and a SurveyImages for retailers 101 and 103, and gives each image set one ImageName pointing at that file. The first test logs in and waits until both Realm tables are empty. It then reads what the server received. The second test stops the server after login and checks that all four records are still stored.

The gap is in what the fixture can express and what the tests ask of it. Every image set has exactly one entry in its imagenamelist. Suppose the sending code only uploaded the first name in the list, or stopped after one, and then deleted the record. The first test would still pass. The one-photo fixture cannot tell "sent the image set" apart from "sent one image of it".

The dashboard also only ever opens once per test. The class comment says items are removed locally once sent. Nothing checks what that deletion is for: the next dashboard opening must find nothing left to upload. If the dashboard kept its own list, or deleted only surveys, a second login would push the same photo again. The server would then hold two copies under ("101", "2").

The checks are also lopsided between the two retailers. For 101 the first test pins vkc_remark, me, dis_count, the image count and the bytes. For 103 it pins only vkc_remark and the bytes of get(0). A second, stray upload for 103 would go unnoticed. Both surveys are built the same way in store: the same user sends them, and each has one DistSubSupplyOtherBrand. So 103 should get "11" for me and "1" for dis_count just as 101 does, and exactly one image.

For the photos, I generalise store instead of writing a second, near-copy fixture. A new overload takes the photo contents as varargs. It writes each to shop1.jpg, shop2.jpg and so on, keeps their absolute paths, and adds one ImageName per path to every image set. The existing no-argument store becomes a call to store(PHOTO). It writes the same shop1.jpg with the same seven bytes, and each image set holds the single path as before, so both current tests keep exactly the fixture they have today. The comment above the class says every image set points at the same photo file. It has to read "the same photo files" now, and it has to mention the new re-open check.

I also need a second photo whose bytes differ from PHOTO. Otherwise two copies of one file would look the same as two distinct files. SECOND_PHOTO starts with 0xFF 0xD8 and ends with 0xFF 0xD9 like PHOTO, with four different bytes in between. It is eight bytes long against PHOTO's seven, so no mix-up can pass by accident.

Take an example. Under the present lines, store() gives retailer 101 one image set with imagenamelist [".../shop1.jpg"], and the server should hold one image under ("101", "2"). With store(PHOTO, SECOND_PHOTO), the 101 image set holds [".../shop1.jpg", ".../shop2.jpg"], and the new test expects two images under ("101", "2"): one equal to PHOTO and one equal to SECOND_PHOTO. The same holds for 103.

I do not want the test to depend on upload order. The app probably walks the list in order and sends over the serial executor, but that is an inference, and the test's point is completeness, not order. So the check reads get(0) and get(1) as byte arrays. It then accepts either pairing with Arrays.equals, which needs a java.util.Arrays import. With the count of exactly two, this also rules out one photo arriving twice. That test waits on both tables being empty, like the first test, so the uploads have finished before the counts are read.

For the re-open case, the test stores the default fixture and logs in. It waits until both tables are empty, then logs in again and checks that the second shown fragment is a Dashboard. It then has to wait for any sends that second dashboard might have queued. Only after that does an image count of one mean anything; read too early, the test would pass even if a duplicate were on its way. The second existing test already has exactly that wait. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it to run, then idles the main looper so posted results are handled.

Rather than copy those four lines, I move them into a drainSends helper with the explanation kept as its comment. The server-down test calls it where the inline block stood, so it behaves exactly as before. The helper is an instance method that declares throws Exception. waitFor comes from the base class, and I only ever call it from instance code, so I keep using it the same way.

After the second login the check is that ("101", "2") and ("103", "2") each still hold one image. I also check that the 101 survey still carries "remark 101", so that re-opening has not overwritten anything. Surveys are read back as a single mapping per key, so a duplicate survey upload would not show up in a count. The images are where a resend can be seen.

Edge cases: the varargs overload with one argument must give exactly today's file name, or the server-down test would change meaning; "shop" + (i + 1) gives shop1.jpg for i = 0. The paths array is filled before the Realm transaction begins, so a failed file write cannot leave a transaction open. The two new test methods each start from store, so each gets a fresh fixture through the base class, the same way the existing tests do. No name that other code could rely on changes, and no existing assertion is loosened. The first test only gains the me, dis_count and image-count checks for 103.

@@ -1,8 +1,8 @@
 /*
  * Checks that surveys and image sets stored in the local Realm are uploaded when the dashboard
- * opens and removed locally once sent, and that they stay stored when the server cannot be
- * reached. store writes one survey and one image set each for retailers 101 and 103, and every
- * image set points at the same photo file.
+ * opens and removed locally once sent, that they are not sent again when it opens a second time,
+ * and that they stay stored when the server cannot be reached. store writes one survey and one
+ * image set each for retailers 101 and 103, and every image set points at the same photo files.
  */
 package com.weldelin.retailsurvey.Fragments;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -41,12 +42,26 @@
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+    /**
+     * A second photo with different bytes, so the two files of one image set can be told apart.
+     */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+
     // Two stored surveys and two image sets whose photo is a file on the device.
     private static Realm store() throws Exception {
-        // The file is written under the app's files dir, and the image records hold its absolute
-        // path.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop1.jpg");
-        Files.write(photo.toPath(), PHOTO);
+        return store(PHOTO);
+    }
+
+    // Two stored surveys and two image sets, each image set holding one file per entry of photos.
+    private static Realm store(byte[]... photos) throws Exception {
+        // Each photo is written under the app's files dir as shop1.jpg, shop2.jpg and so on, and
+        // the image records hold their absolute paths.
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shop" + (i + 1) + ".jpg");
+            Files.write(photo.toPath(), photos[i]);
+            paths[i] = photo.getAbsolutePath();
+        }
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         realm.beginTransaction();
         for (String retailer : new String[]{"101", "103"}) {
@@ -62,9 +77,11 @@
             // Images use survey name 2 and surveys use 1, so the keys come out as 101_1 and 101_2.
             images.setSurvey_name("2");
             images.setRetailer_primary(retailer + "_2");
-            ImageName name = new ImageName();
-            name.setImagename(photo.getAbsolutePath());
-            images.getImagenamelist().add(name);
+            for (String path : paths) {
+                ImageName name = new ImageName();
+                name.setImagename(path);
+                images.getImagenamelist().add(name);
+            }
         }
         realm.commitTransaction();
         return realm;
@@ -84,10 +101,49 @@
         // no own-brand distributor, one other-brand one
         assertEquals("1", server.getSurvey("101", "1").get("dis_count"));
         assertEquals("remark 103", server.getSurvey("103", "1").get("vkc_remark"));
-        // Exactly one image reached the server for retailer 101.
+        assertEquals("11", server.getSurvey("103", "1").get("me"));
+        assertEquals("1", server.getSurvey("103", "1").get("dis_count"));
+        // Exactly one image reached the server for each retailer.
         assertEquals(1, server.getImages("101", "2").size());
         assertArrayEquals(PHOTO, server.getImages("101", "2").get(0));
+        assertEquals(1, server.getImages("103", "2").size());
         assertArrayEquals(PHOTO, server.getImages("103", "2").get(0));
+    }
+
+    @Test
+    public void everyPhotoOfAnImageSetIsSent() throws Exception {
+        final Realm realm = store(PHOTO, SECOND_PHOTO);
+
+        Container container = login("arun", "arun123");
+
+        assertTrue(shown(container) instanceof Dashboard);
+        waitFor(() -> realm.where(RetailSurvey.class).findAll().size() == 0 && realm.where(SurveyImages.class).findAll().size() == 0);
+        for (String retailer : new String[]{"101", "103"}) {
+            assertEquals(2, server.getImages(retailer, "2").size());
+            byte[] first = server.getImages(retailer, "2").get(0);
+            byte[] second = server.getImages(retailer, "2").get(1);
+            // The two files may arrive in either order, but each must arrive once and intact.
+            assertTrue(Arrays.equals(first, PHOTO) && Arrays.equals(second, SECOND_PHOTO)
+                    || Arrays.equals(first, SECOND_PHOTO) && Arrays.equals(second, PHOTO));
+        }
+    }
+
+    @Test
+    public void sentItemsAreNotSentAgainWhenTheDashboardOpensAgain() throws Exception {
+        final Realm realm = store();
+
+        login("arun", "arun123");
+        waitFor(() -> realm.where(RetailSurvey.class).findAll().size() == 0 && realm.where(SurveyImages.class).findAll().size() == 0);
+
+        // A second login opens a new dashboard over the now empty tables.
+        Container container = login("arun", "arun123");
+        assertTrue(shown(container) instanceof Dashboard);
+        drainSends();
+
+        // Still exactly one image per retailer: nothing was queued a second time.
+        assertEquals(1, server.getImages("101", "2").size());
+        assertEquals(1, server.getImages("103", "2").size());
+        assertEquals("remark 101", server.getSurvey("101", "1").get("vkc_remark"));
     }
 
     @Test
@@ -104,7 +160,17 @@
 
         Container container = Robolectric.buildActivity(Container.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertTrue(shown(container) instanceof Dashboard);
-        // AsyncTasks run one after another: once this one has run, every send has answered.
+        // Waits until every send queued by the dashboard has answered and been handled.
+        drainSends();
+
+        // Nothing was deleted: both surveys and both image sets are still stored.
+        assertEquals(2, realm.where(RetailSurvey.class).findAll().size());
+        assertEquals(2, realm.where(SurveyImages.class).findAll().size());
+    }
+
+    // AsyncTasks run one after another: once a marker queued behind them has run, every send has
+    // answered.
+    private void drainSends() throws Exception {
         final AtomicBoolean sent = new AtomicBoolean();
         // This runs on the serial executor after the tasks queued before it, so sent turns true
         // only once they have run.
@@ -113,9 +179,5 @@
         // One more idle lets their results, posted to the main looper, be handled before the
         // counts are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Nothing was deleted: both surveys and both image sets are still stored.
-        assertEquals(2, realm.where(RetailSurvey.class).findAll().size());
-        assertEquals(2, realm.where(SurveyImages.class).findAll().size());
     }
 }
